The GPS button on the map info screens only pans: whatever zoom the map has, it keeps. On a map showing a whole continent, centering on the user's position barely changes the picture and does not show where they are. A screen should be able to state how close the map must at least be after a GPS tap, both when a location is already known and when it only arrives later. A map that is already closer keeps its zoom, and later location updates must not undo the user's own zooming. Screens that state nothing behave as today.

The GPS button has two paths. If there is a last known location, the click handler builds a camera update from it and animates the map there. If there is none, it hands a LocationListener to changeLocationListener, and that listener builds the same kind of update when a location comes in. Both use CameraUpdateFactory.newLatLng, which changes the target of the camera and leaves its zoom alone.

That is fine when the user is already looking at street level. It is weak when the map is far out, because moving the centre by a few hundred kilometres at a continental zoom is a small shift of the picture. The user taps a button that promises to show where they are and gets a map that looks almost the same. Nothing in either path lets a screen ask for more than a pan.

The right zoom depends on what a screen shows. An airport map and a flight route map probably want different levels, and some may want none at all. So I do not pick one level for everybody. I add an overridable getGpsMinZoom to the base fragment, next to the abstract initMap, because subclass methods are already how this class gets its screen-specific parts. It is not abstract, since that would force every existing subclass to implement it.

The default is GPS_KEEP_ZOOM, which is -1. I compare the current zoom with a strict less-than, and no map zoom lies below -1, so the default always ends in the plain newLatLng that both paths use now. Screens that do not override the method therefore get the same camera movement on a tap as before.

I treat the value as a minimum and not as a fixed target. If a user has zoomed in to 16 to read gate names and taps the button, pulling them back out to 14 would be an annoyance. Only a camera farther out than the requested level moves closer; every other camera keeps its zoom.

Take a map at zoom 4 and a known location of latitude 52.5 and longitude 13.4. Under the present lines the handler calls newLatLng for that point, so the map ends centred there and still at zoom 4. With a screen that returns 14, the new code finds 4 below 14 and uses newLatLngZoom, so the map ends at the same centre and at zoom 14. With the same screen at zoom 16, the test fails, newLatLng is used and the zoom stays 16. With the default, 4 is not below -1 and the result is what it is today.

The waiting path needs more care. The listener is set once and nothing in its body takes it away after the first location, so it probably keeps receiving updates while the screen is active. Today that means repeated panning. If each of those updates also enforced the minimum, a user who zooms out after the first fix would be thrown back to 14 at the next one. That would be a worse screen than the one we have.

So the zoom belongs to the tap, not to the listener. A field, gpsZoomPending, becomes true when a tap finds no known location, and the first update that arrives reads it and clears it. That update may zoom in; the following ones only pan, as they do now. I set the flag before registering the listener, so that a location delivered straight away during registration would still count as the answer to the tap.

A flag kept inside the anonymous listener would be a little tidier, but it misses one sequence. Suppose the first tap finds nothing and registers the listener, and a second tap then finds a known location. The second tap centres and zooms at once, yet the first listener is still there with its zoom unspent. Its next update could zoom in again after the user has moved out. With a field, the tap that finds a location clears the pending zoom, so the older listener can pan but not zoom.

I could also stop the panning after the first update by clearing the listener. I leave that alone on purpose. It would change what existing screens do, and whether setMyLocationListener accepts a null would have to be checked first. The request here is about zoom, and the continued panning can be judged separately.

Both paths now need the same decision, and their present bodies are already copies of each other apart from the location variable. Putting the zoom test into each copy would invite them to drift, so both call one private centerMap. It keeps the phantomOf null check and the getMapAsync call. The target is still taken from the location before the asynchronous call. The zoom, in contrast, must be read inside onMapReady, since only there is a map whose camera position can be asked for.

One more bound matters. A screen can ask for a level that the current map type or area does not offer. I cap the requested minimum with the map's getMaxZoomLevel, so a request for 20 on a map that stops at 16 becomes 16. A camera already at 16 is then treated as close enough and simply pans, instead of being sent after a level it cannot reach.

There is a small limit I accept. If a second location update arrives while the zoom animation of the first is still running, its pan may interrupt that animation and leave the map at an intermediate zoom. Location updates are probably much further apart than a short camera animation. Avoiding it would need a cancel callback and a retry, which is a lot of machinery for a rare case, and another tap on the button puts it right.

Tests should pin down the choice of update with a map at zoom 4: a minimum of 14 ends at 14, and the default leaves it at 4. A start at 16 with the same minimum must stay at 16, and a start at exactly 14 must only pan. For the waiting path, the first update should zoom in, and after the camera is set back to 4 a second update should move the centre only. The sequence of a tap without a location followed by a tap with one should also show that the older listener no longer zooms. The class comment describes the GPS button, so it should mention the new choice for subclasses.

@@ -4,7 +4,7 @@
  * title and layout to the phantom and swaps in the phantom's layout. onViewCreated lets the
  * phantom build its UI, then through a callback runs the subclass's initUIDelayed followed by
  * initMap. The GPS button centers the map on the last known location, or, when there is none, on
- * the next location update.
+ * the next location update. A subclass may override getGpsMinZoom to make the tap zoom in as well.
  */
 package com.ik.flightherolib.googlemaps;
 
@@ -27,6 +27,14 @@
 abstract public class BaseMapInfoFragment<T extends AbstractInfoActivity<?>> extends BaseInfoFragment<T> {
     public MapFragmentPhantom mapFragmentPhantom;
     public ChangeLocationListener changeLocationListener;
+
+    /**
+     * Value of getGpsMinZoom for screens where the GPS button only pans the map.
+     */
+    protected static final float GPS_KEEP_ZOOM = -1f;
+
+    // Set by a GPS tap that finds no known location, cleared by the first update that answers it.
+    private boolean gpsZoomPending;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -65,31 +73,20 @@
                 // camera when the next location arrives.
                 Location location = SearchLocation.getInstance().getLastKnownLocation(v.getContext());
                 if (location != null) {
-                    final CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
-                            location.getLongitude()));
-
-                    if (phantomOf(BaseMapInfoFragment.this) != null)
-                        phantomOf(BaseMapInfoFragment.this).getMapView().getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap map) {
-                                map.animateCamera(update);
-                            }
-                        });
-
+                    // This tap is answered right here, so a listener left from an earlier tap
+                    // must not zoom any more.
+                    gpsZoomPending = false;
+                    centerMap(location, true);
                 } else {
+                    gpsZoomPending = true;
                     changeLocationListener.setMyLocationListener(new LocationListener() {
                         @Override
                         public void onLocationChanged(Location l) {
-                            final CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(l.getLatitude(),
-                                    l.getLongitude()));
-
-                            if (phantomOf(BaseMapInfoFragment.this) != null)
-                                phantomOf(BaseMapInfoFragment.this).getMapView().getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(GoogleMap map) {
-                                        map.animateCamera(update);
-                                    }
-                                });
+                            // Only the first update answers the tap. Later ones just pan, so a
+                            // user who zooms out afterwards is not pulled back in.
+                            boolean zoomIn = gpsZoomPending;
+                            gpsZoomPending = false;
+                            centerMap(l, zoomIn);
                         }
                     });
                 }
@@ -111,6 +108,15 @@
     public abstract void initUIDelayed(LayoutInflater inflater, View rootView, Bundle savedInstanceState);
 
     public abstract void initMap();
+
+    /**
+     * The zoom level the map must at least have after a tap on the GPS button. A map that is
+     * farther out zooms in to this level, a closer one keeps its zoom. By default the button
+     * never changes the zoom.
+     */
+    protected float getGpsMinZoom() {
+        return GPS_KEEP_ZOOM;
+    }
 
     @Override
     public void onDestroy() {
@@ -142,6 +148,32 @@
         changeLocationListener.onPause();
     }
 
+    /**
+     * Moves the camera to the location as soon as the map is ready. The minimum zoom of the
+     * screen is applied only when zoomIn is set.
+     */
+    private void centerMap(Location location, final boolean zoomIn) {
+        final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (phantomOf(this) != null)
+            phantomOf(this).getMapView().getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    map.animateCamera(createCenterUpdate(map, target, zoomIn));
+                }
+            });
+    }
+
+    private CameraUpdate createCenterUpdate(GoogleMap map, LatLng target, boolean zoomIn) {
+        if (zoomIn) {
+            // The map may not offer the requested level, its closest one is enough then.
+            float minZoom = Math.min(getGpsMinZoom(), map.getMaxZoomLevel());
+            if (map.getCameraPosition().zoom < minZoom)
+                return CameraUpdateFactory.newLatLngZoom(target, minZoom);
+        }
+        return CameraUpdateFactory.newLatLng(target);
+    }
+
     public static MapFragmentPhantom phantomOf(BaseMapInfoFragment fr) {
         return fr.mapFragmentPhantom;
     }
